Every recommendation card without a picture URL shows the same fixed playlist card icon, whatever section it belongs to. Let each section choose its own fallback image, including none, and have cards already displayed pick it up. Sections that choose nothing must look as they do now.

When bean.imgUrl is empty, onBindViewHolder passes R.mipmap.artlist_playlistcard_icon straight to setImageResource. That suits a playlist card, but this adapter is created by both ArtRecommendHolder and ArtRecommendAgentHolder, and an agent card with no picture probably wants something other than a playlist icon. The resource is written into the bind itself, so neither holder has a way to ask for anything else.

I keep the choice in a field that starts as the present icon and give it a setter, in the same manner as setOnMainItemClickListener. Another constructor parameter would work too, but both holders build the adapter from the item list alone and then configure it through a setter, so a setter fits and leaves their construction code untouched. Putting the fallback on each bean would repeat a per-section decision on every item.

Take a bean with imgUrl "" in a section that sets nothing: it shows artlist_playlistcard_icon today and still does afterwards, because the field holds that value. If the section supplies its own drawable id, the same bean shows that drawable. A bean with a non-empty imgUrl goes through ImageLoader2.loadDefault either way. Passing 0 makes setImageResource clear the view, which is a useful meaning for a section that wants no stand-in picture, and it also wipes whatever a recycled holder had before.

The setter may be called after cards are bound, so it has to trigger a rebind; otherwise old and new fallbacks would sit side by side until scrolling replaced them. Setting the same id again should not cause a needless refresh, so that case returns early. The comment above the URL check speaks of a bundled placeholder instead of a blank image, which stops being strictly true once 0 is allowed, so it needs rewording. A test should pin the default icon, a custom id, 0 on a reused holder, and that a bean with a URL ignores the setting.

@@ -52,11 +52,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder=(RecommendViewHolder)holder;
         SectionItemBean bean=items.get(position);
-        // An empty URL shows the bundled placeholder instead of a blank image.
+        // An empty URL shows the section's placeholder; a placeholder of 0 clears the view, so a
+        // recycled holder does not keep an earlier picture.
         if(!TextUtils.isEmpty(bean.imgUrl)){
             ImageLoader2.loadDefault(context,recommendViewHolder.imageView,bean.imgUrl);
         }else {
-            recommendViewHolder.imageView.setImageResource(R.mipmap.artlist_playlistcard_icon);
+            recommendViewHolder.imageView.setImageResource(placeholderResId);
         }
         // GONE collapses the title's space, and the else branch must set VISIBLE again because a
         // recycled holder may have been hidden by an earlier empty title.
@@ -115,6 +116,21 @@
 
         }
     }
+    // Shown on cards whose item has an empty imgUrl.
+    private int placeholderResId=R.mipmap.artlist_playlistcard_icon;
+
+    /**
+     * Sets the drawable or mipmap shown on cards without an image URL; 0 leaves their image empty.
+     * Cards that are already bound are refreshed.
+     */
+    public void setPlaceholderImage(int resId){
+        if(placeholderResId==resId){
+            return;
+        }
+        placeholderResId=resId;
+        notifyDataSetChanged();
+    }
+
     public OnAdClickListener listener;
     public void setOnMainItemClickListener(OnAdClickListener listener){
         this.listener=listener;
